The group state can say a conversation is pinned or muted while it also says no conversation exists for the group. Anything that shows pin or mute state from those raw flags may show a toggle for a conversation that isn't there. Screens need pin and mute values that are always false when no conversation exists.

The state holds three conversation booleans: groupConversationIsPinned, groupConversationIsMuted and groupConversationExists. The comment on them says plainly that nothing links them, so pinned can be true while exists is false. Pinning is probably set on its own path: the view model's setGroupPinned updates the state with a copy that changes only groupConversationIsPinned, and nothing in that call looks at groupConversationExists. So a stale or optimistic pin can sit next to a missing conversation. Every screen that reads the raw flags has to repeat the exists check itself, and it is easy to forget.

I want the combined meaning defined once, on the state. I will add two read-only accessors, isGroupConversationPinnedEffective and isGroupConversationMutedEffective. Each returns the flag ANDed with groupConversationExists. I considered forcing consistency in the constructor by clearing pinned and muted when exists is false. That would change what callers store, break copy's rule of keeping old values, and change equals and hashCode for states that exist today. It would also drop a pin that was set just before the conversation is created. Derived getters leave stored data, equality and hashing exactly as they are.

The fields stay public and unchanged, so every current reader and the setGroupPinned copy behave the same. I will extend the comment on the three flags to point screens at the new accessors. The existing sentence stays, because the flags are still independent. A test should cover all four combinations for each accessor. Only exists=true together with the flag true may give true.

For example, take groupConversationIsPinned=true and groupConversationExists=false. Today a screen that reads the field gets true. The new pinned accessor gives false. With pinned=true and exists=true, both the field and the accessor give true. With muted=false and exists=true, the muted accessor gives false, the same as the field.

@@ -62,6 +62,8 @@
     /**
      * The three conversation flags are independent booleans; nothing here stops
      * groupConversationIsPinned from being true while groupConversationExists is false.
+     * Screens that show the pin or mute state should read isGroupConversationPinnedEffective and
+     * isGroupConversationMutedEffective, which report false while no conversation exists.
      */
     public final boolean groupConversationIsPinned;
     public final boolean groupConversationIsMuted;
@@ -103,6 +105,22 @@
         this.groupConversationIsPinned = groupConversationIsPinned;
         this.groupConversationIsMuted = groupConversationIsMuted;
         this.groupConversationExists = groupConversationExists;
+    }
+
+    /**
+     * Pin state as it should be shown: true only when the group's conversation exists and is
+     * pinned, so a pinned flag without a conversation is not displayed.
+     */
+    public final boolean isGroupConversationPinnedEffective() {
+        return this.groupConversationExists && this.groupConversationIsPinned;
+    }
+
+    /**
+     * Mute state as it should be shown: true only when the group's conversation exists and is
+     * muted.
+     */
+    public final boolean isGroupConversationMutedEffective() {
+        return this.groupConversationExists && this.groupConversationIsMuted;
     }
 
     // Every field whose bit is set in mask keeps the value from state.
